The saved page of a news detail shows only the title, source, time and body. The answer can also carry a video, a PDF address and a digest, and none of these reach the page. An item that is mostly a video or a PDF therefore opens almost blank, both online and from stored detail. The page should play the video at its proper shape with its preview image, offer a link to the PDF, and show the digest when there is no body. Whatever the body already contains should not appear twice, and ordinary articles should keep exactly the page they have now.

The class comment describes an answer with a title, source, time, body, digest, a group of video values and a PDF address. The page built in writeHtml uses just four of them: the title in the head and the heading, the source and time in the info paragraph, and the body in the content div. Everything else the answer says about the item stays in fields on the protocol object and is absent from the file that htmlCachePath points to.

That is fine for a normal article, where the body is the item. It is poor for an item whose substance is a video or a PDF, because the body can then be empty or a single line. The reader gets a heading, an info line and an empty div, although the answer holds something worth showing. I want the page to stand on its own in that case.

A concrete input makes the gap plain. Take title "T", source "S", time "10:00", an empty body, digest "Q&A", an https video address, width "640" and height "360". The present lines produce the heading T, the paragraph "S 10:00" and an empty content div, then close the document. With the new lines the same input has a video box after the info paragraph, with padding-top:56.25%, then a digest paragraph reading Q&amp;A in the source, then the empty content div.

The right place for this is the page itself and not each caller of fill. NewsDetailsProtocol also calls fill with a JSONObject made from a cached row, so anything done while the page is written serves the stored detail as well as a fresh answer. Doing it in decode would cover only the net path, and the two paths would then give different pages for the same item.

I move the assembly of the text out of writeHtml into a method of its own, buildHtml, which takes the protocol object and returns a string. The assembly is about to gain conditions, and mixing those with directory and stream handling would make writeHtml hard to follow. It also means the text can be checked without a Context or a cache directory. writeHtml still builds the text before it makes the directory and opens the file, so the order of that work does not move.

Ordinary articles should not change at all. For that reason the styling of the video box is written inline on the box and its video element, and not as a style block in the head. When there is a body and neither a usable video address nor a usable PDF address, buildHtml appends exactly the pieces that are appended today, in the same order, and the page is the same character for character.

The addresses need a filter. optString gives an empty string for a missing key, and on Android a JSON null comes back as the text "null", so a plain null test is not enough. A relative address would be resolved against the file location of the page and lead nowhere. I therefore accept only a trimmed value that starts with http or https, in any letter case, and treat everything else as if no address were given. The fields on the protocol object keep whatever they were given.

Duplication is the next risk. The body is HTML and is inserted as given, so it may already hold its own player or its own link to the PDF. Before adding either one I check whether the body contains the address. An address with a query string can stand in the HTML with a bare ampersand or with the entity, so I look for both the raw form and the escaped form. A body that links to a different address for the same material still gets both, which I accept.

The shape of the player comes from the width and height, which are strings. I turn them into a percentage, 100.0 times the height over the width, and use it as the top padding of the box, with the video stretched over it. Percentage padding follows the width of the container, so the box has the right shape before any video data arrives. For 640 by 360 that gives 56.25, and for 480 by 640 it gives about 133.33, so an upright video keeps its upright box.

If either value is missing, is not a whole number, or is zero or negative, the box falls back to 16:9. Dividing by a zero width would otherwise put Infinity into the style, and the box would collapse. I append the double directly to the builder, which always writes a point as the decimal separator, so the phone's language cannot break the style. The preview image goes into the poster attribute only when it passes the same address filter, and the video is not preloaded, so opening the page does not spend data on it.

The digest is shown only when the body is blank after trimming. Showing it always would be simpler, but it probably repeats the opening of many articles, and it would change pages that are good today. I treat it as plain text and send it through escape, like the title. One wrinkle remains: a digest sent as JSON null would show the word null, just as such a title does now. That belongs to how the fields are copied, so I leave it alone here.

The attribute values also go through escape. It already replaces the double quote along with the ampersand and the angle brackets, so its code needs no change. I extend its comment to say why the quote matters, because with addresses now placed inside attributes that replacement is no longer a nicety. The comments on fill and writeHtml grow a little for the same reason, and the one by the writeHtml call says why it must come after the fields are copied.

For callers, the signature of fill stays, and htmlCachePath is still a file address or null under the same conditions. What they notice is a richer page for some items. A screen that already draws its own player above the page would now show the video twice, so the screens that load htmlCachePath should be checked for that. The PDF entry is an ordinary link, and what happens on a tap probably depends on the web view that shows the page.

Tests should go through buildHtml. One should pin the full text for a plain article, so that it stays as it is now. Others should cover the 640 by 360 example, an absent or zero size giving 56.25, a video address of "null" giving no player, an address already in the body in either ampersand form giving no second copy, a PDF address giving one link after the content, and a digest that appears with a blank body and stays out otherwise.

@@ -3,7 +3,8 @@
  * message. When a news object is present, it calls fill, marks the result as loaded from the net
  * and writes the news JSON into the extra of the list cache row. NewsDetailsProtocol also calls
  * fill for stored detail, and fill copies each field and writes the body page through writeHtml,
- * so both paths produce the same fields and htmlCachePath.
+ * so both paths produce the same fields and htmlCachePath. The page also carries the video and
+ * the PDF link of the answer, and shows the digest when the body is empty.
  */
 package com.fennovik.stocknews.protocol;
 
@@ -26,8 +27,14 @@
 /**
  * 资讯详情。应答 {"errCode","errMsg","news":{"title","source","time","body","digest","shareUrl",
  * "videoUrl","videoWidth","videoHeight","videoImageUrl","contsCode","pdfUrl"}}
+ * 正文页面带有视频和 PDF 链接；body 为空时显示 digest
  */
 public class NewsDetailsProtocolCoder extends AProtocolCoder<NewsDetailsProtocol> {
+
+	/**
+	 * 视频宽高缺失或无效时的高宽比（百分比），即 16:9
+	 */
+	private static final double DEFAULT_VIDEO_RATIO = 56.25;
 
 	@Override
 	protected byte[] encode(NewsDetailsProtocol p) {
@@ -67,7 +74,7 @@
 	}
 
 	/**
-	 * 由详情对象填写应答字段，并写出正文页面
+	 * 由详情对象填写应答字段，并写出正文页面（含视频、PDF 链接）
 	 */
 	static void fill(NewsDetailsProtocol p, JSONObject news) {
 		p.resp_title = news.optString("title");
@@ -83,28 +90,20 @@
 		p.resp_contsCode = news.optString("contsCode");
 		p.resp_pdfUrl = news.optString("pdfUrl");
 		// The page file is written on every fill, so a detail taken from the cache rewrites it
-		// too.
+		// too. This comes last because the page is built from the fields copied above.
 		p.htmlCachePath = writeHtml(p);
 	}
 
 	/**
-	 * 正文页面写到缓存目录 news_html/&lt;newsId&gt;.html，返回其 file:// 地址；写不出时为 null
+	 * 正文页面写到缓存目录 news_html/&lt;newsId&gt;.html，返回其 file:// 地址；写不出时为 null。
+	 * 页面内容由 buildHtml 拼出
 	 */
 	private static String writeHtml(NewsDetailsProtocol p) {
 		Context context = StockNewsProtocol.getContext();
 		if (context == null) {
 			return null;
 		}
-		StringBuilder html = new StringBuilder();
-		// Title, source and time are escaped, but the body is inserted as given because it is
-		// HTML.
-		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
-				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
-				.append("<title>").append(escape(p.resp_title)).append("</title></head><body>")
-				.append("<h2 id=\"title\">").append(escape(p.resp_title)).append("</h2>")
-				.append("<p id=\"info\">").append(escape(p.resp_source)).append(" ").append(escape(p.resp_time)).append("</p>")
-				.append("<div id=\"content\">").append(p.resp_body == null ? "" : p.resp_body).append("</div>")
-				.append("</body></html>");
+		String html = buildHtml(p);
 		File dir = new File(context.getCacheDir(), "news_html");
 		// If the directory cannot be made, htmlCachePath ends up null.
 		if (!dir.exists() && !dir.mkdirs()) {
@@ -116,7 +115,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			out.write(html.toString().getBytes("UTF-8"));
+			out.write(html.getBytes("UTF-8"));
 			return "file://" + file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,12 +131,74 @@
 		}
 	}
 
+	/**
+	 * 拼出正文页面：标题、来源时间、视频、摘要（仅当正文为空）、正文、PDF 链接
+	 */
+	static String buildHtml(NewsDetailsProtocol p) {
+		String body = p.resp_body == null ? "" : p.resp_body;
+		StringBuilder html = new StringBuilder();
+		// Title, source, time and digest are escaped, but the body is inserted as given because
+		// it is HTML.
+		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+				.append("<title>").append(escape(p.resp_title)).append("</title></head><body>")
+				.append("<h2 id=\"title\">").append(escape(p.resp_title)).append("</h2>")
+				.append("<p id=\"info\">").append(escape(p.resp_source)).append(" ").append(escape(p.resp_time)).append("</p>");
+		appendVideo(html, p, body);
+		String digest = escape(p.resp_digest);
+		if (body.trim().length() == 0 && digest.length() > 0) {
+			html.append("<p id=\"digest\">").append(digest).append("</p>");
+		}
+		html.append("<div id=\"content\">").append(body).append("</div>");
+		String pdfUrl = webUrl(p.resp_pdfUrl);
+		if (pdfUrl != null && !containsUrl(body, pdfUrl)) {
+			html.append("<p id=\"pdf\"><a href=\"").append(escape(pdfUrl)).append("\">查看 PDF 原文</a></p>");
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	/**
+	 * 加入视频；没有可用地址或正文里已有该视频时不加
+	 */
+	private static void appendVideo(StringBuilder html, NewsDetailsProtocol p, String body) {
+		String videoUrl = webUrl(p.resp_videoUrl);
+		if (videoUrl == null || containsUrl(body, videoUrl)) {
+			return;
+		}
+		// The top padding is relative to the page width, so the box has the shape of the video
+		// before any of it is loaded.
+		html.append("<div id=\"video\" style=\"position:relative;height:0;padding-top:")
+				.append(videoRatio(p.resp_videoWidth, p.resp_videoHeight)).append("%\">")
+				.append("<video controls preload=\"none\"")
+				.append(" style=\"position:absolute;top:0;left:0;width:100%;height:100%\"");
+		String imageUrl = webUrl(p.resp_videoImageUrl);
+		if (imageUrl != null) {
+			html.append(" poster=\"").append(escape(imageUrl)).append("\"");
+		}
+		html.append(" src=\"").append(escape(videoUrl)).append("\"></video></div>");
+	}
+
+	/**
+	 * 去掉首尾空白的 http/https 地址；其它内容（空串、"null"、相对地址）为 null
+	 */
+	private static String webUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		return trimmed.matches("(?i)https?://.+") ? trimmed : null;
+	}
+
+	/**
+	 * 正文里是否已有该地址，&amp; 写成实体的也算
+	 */
+	private static boolean containsUrl(String body, String url) {
+		return body.contains(url) || body.contains(escape(url));
+	}
+
 	private static String escape(String text) {
 		if (text == null) {
 			return "";
 		}
 		// The ampersand is replaced first, so the ampersands of the entities added afterwards are
-		// not escaped twice.
+		// not escaped twice. The quote is replaced because addresses stand inside attributes.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
@@ -147,4 +208,24 @@
 	private static String safeName(String newsId) {
 		return newsId == null ? "news" : newsId.replaceAll("[^A-Za-z0-9_-]", "_");
 	}
+
+	/**
+	 * 视频高宽比（百分比）；宽或高不是正整数时按 16:9
+	 */
+	private static double videoRatio(String width, String height) {
+		int w = parseSize(width);
+		int h = parseSize(height);
+		return w > 0 && h > 0 ? 100.0 * h / w : DEFAULT_VIDEO_RATIO;
+	}
+
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
